The compass dial jumps straight to each new heading as soon as setVal is called. Orientation sensors report often and with noise, so the dial twitches from frame to frame. Any change shows as an instant jump, with nothing to show which way it turned. The dial should glide to each new heading instead, always turning the short way across north, so 350° to 10° is a small turn and not a near-full spin. Callers that need the old instant jump must be able to switch the easing off. getVal must still return exactly the value last set.

Today the view has a single float, val. setVal stores it and calls invalidate. onDraw rotates the canvas by -val, paints the ring, ticks, numbers and cardinal letters, and then writes the normalised heading in the centre. Whatever the sensor last delivered is drawn at once. The callers pass raw azimuth readings, so every small wobble in the readings becomes a visible shake of the whole dial. Any real turn of the phone is also shown as a hard cut from one angle to the next.

What I want is the usual compass behaviour. The dial chases the latest reading and eases towards it, so noise is softened and real turns are shown as motion. The view already redraws from one number, so the natural shape is to keep two numbers. val stays the target, exactly as set. A new field, shown, is the angle the dial is actually drawn at. A caller calls setVal(135f) and then reads getVal() and expects 135 back with no tolerance, so getVal must keep returning val and never the eased value. That settles which field the getter reads.

The core problem with easing an angle is wrap-around. If shown is 350 and val becomes 10, plain linear easing would move through 340, 300, 200 and so on down to 10, which is a near-full counter-clockwise spin. I compute the signed gap on the shorter arc as (((val - shown) % 360) + 540) % 360 - 180. For shown 350 and val 10 that is -340 % 360 = -340, plus 540 is 200, modulo 360 stays 200, minus 180 gives +20. So the dial turns 20° clockwise through north. A gap of exactly 180 comes out as -180, and either direction is acceptable there.

I considered a ValueAnimator started from setVal. It would need cancelling and restarting on every sensor event, which can arrive dozens of times a second, and it would still need the same shortest-arc maths. Exponential chasing done inside onDraw fits how the view already works. Each frame the shown heading closes a fraction 1 - e^(-dt / SMOOTH_MS) of the remaining gap, with SMOOTH_MS at 120. It then calls postInvalidateOnAnimation while it is still moving. A new target simply changes what is being chased, so nothing needs cancelling. Because the fraction depends on elapsed time and not on frame count, the speed is the same on 60 Hz and 120 Hz displays. For a 16 ms frame the fraction is about 0.125, and for a 50 ms frame about 0.34.

Elapsed time needs care. Once the dial settles I stop asking for frames. The next sensor reading may come seconds later, and then dt would be huge, the fraction would be about 1, and the dial would jump again, which defeats the point. I clamp dt to MAX_STEP_MS, 50 ms. A first frame after a pause therefore moves at most about a third of the way. That also covers a view that was detached or off screen for a while. The clock is SystemClock.uptimeMillis, which is monotonic, so the clock cannot jump backwards. I still clamp dt at zero from below to be safe. Two draws in the same millisecond give a fraction of 0 and simply ask for another frame.

Without a stop condition the loop would never end, because the gap only shrinks geometrically. When the absolute gap falls below SNAP_DEG, 0.05°, I set shown to val exactly and return false, so no further frame is posted. Snapping to val itself, and not to val modulo 360, matters. If a caller passes 725, shown ends at exactly 725. The rotation and the text then come out the same as today, because both are taken modulo 360 anyway. From a 20° gap it takes about ln(400), roughly six time constants, to get under the threshold. That is well under a second.

The first frame should not animate in from north. If setVal(135) is called before the view is ever drawn, sweeping from 0 to 135 on first appearance would be odd. lastFrame starts at -1, and while it is negative advance snaps shown to val. Only later frames ease.

NaN needs care. Today setVal(NaN) makes onDraw rotate by NaN. Math.round of NaN is 0, so the text reads 北 0°. Once a valid value arrives again the dial recovers, because nothing is remembered. With easing, NaN would poison shown: every later gap would be NaN and the dial could never recover. So both setVal and advance snap shown straight to val whenever either value is not finite. A NaN is still drawn the way it is drawn today, and the next real reading is drawn at once. I write a small finite helper with Float.isNaN and Float.isInfinite instead of Float.isFinite, which needs a newer Android API than the file otherwise relies on.

Some callers want the old behaviour, for example a test that checks pixels right after setVal, or a screen that does its own filtering. I add setSmoothing(boolean) and isSmoothing, with smoothing on by default. When it is off, setVal assigns shown immediately and advance snaps on every call, so the drawing matches today's code exactly. Turning it off also snaps shown to the current target, resets lastFrame and invalidates, so no half-finished glide is left on screen.

The centre text could show either the target or the eased heading. I take the eased heading, so the number always agrees with the dial and the marker above it. Take shown at 350 and val at 10. Today the next draw rotates by -10 and reads 北 10°. With the new code, a 16 ms first frame gives shown ≈ 350 + 20 × 0.1248 ≈ 352.496. 352.496 / 45 is about 7.83, which rounds to 8, and 8 % 8 = 0, so the text reads 北 and then 352°, since Math.round(352.496f) is 352. Over the following frames it counts up through 0 towards 10. The existing normalisation ((x % 360) + 360) % 360 still brings any intermediate value, including ones above 360 or below 0 during a glide across north, into range.

Rotation order stays as it is. advance runs once at the top of onDraw, after the r <= 0 early return. It runs before canvas.save, so the whole frame uses one consistent shown value. If the view is too small to draw, nothing is advanced. The next real draw then moves at most the clamped step, which is harmless. postInvalidateOnAnimation goes at the very end, after the text, and only while advance reports that the dial is still moving.

Several comments become false and have to be mended. The file header says the next draw rotates by the negative heading. The class Javadoc describes setVal turning the dial. The comment above canvas.rotate talks about rotating by -val. All three now describe the target-versus-shown split, the short-arc turn and the extra frames. The comment on the normalisation line still holds, since it speaks of any float.

Nothing visible to callers changes except the motion and the new pair of switch methods. setVal and getVal keep their signatures and getVal still returns the stored target, so the assertion that 135 comes back is unaffected. The compass screen keeps calling setVal with each reading and now gets the smoothing for free.

A test should pin down a few things. getVal returns the exact value right after setVal, with smoothing on or off. With smoothing off, a single draw leaves the dial at the target. A glide from 350 to 10 passes through values near 0 and never through 180, which checks the arc choice. Setting NaN and then 90 draws 90 on the next frame, which shows there is no stuck state. Finally, after enough simulated frames the shown heading equals the target exactly and no further frame is requested.

@@ -1,9 +1,11 @@
 /*
- * Draws the compass in onDraw from a single float heading: setVal stores it and invalidates, and
- * the next draw rotates the canvas by the negative heading before painting the ring, a tick every
- * 2 degrees, a number every 30 degrees and the four cardinal letters. After restoring the canvas
- * it paints the marker and the heading text unrotated, so they stay fixed on screen. All sizes
- * scale with the radius, and text sizes are also capped in sp.
+ * Draws the compass in onDraw from a float heading: setVal stores the target and invalidates, and
+ * each draw first eases the shown heading towards that target along the shorter arc, then rotates
+ * the canvas by the negative shown heading before painting the ring, a tick every 2 degrees, a
+ * number every 30 degrees and the four cardinal letters. After restoring the canvas it paints the
+ * marker and the heading text unrotated, so they stay fixed on screen. While the dial is still
+ * moving it asks for another frame. All sizes scale with the radius, and text sizes are also
+ * capped in sp.
  */
 package com.calnolia.xinchenhezi.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,6 +24,11 @@
  * orientation sensor gives it); the dial, with its ticks, degree numbers and 北/东/南/西, turns the
  * other way so north stays pointing north, while the red marker at the top stays fixed and the
  * centre shows the heading, e.g. "东北 45°".
+ * <p>
+ * Sensor readings are noisy and arrive in jumps, so by default the dial glides to each new
+ * heading instead of jumping, always the short way round (350° to 10° turns 20° through north).
+ * setSmoothing(false) makes it jump straight to each value again. getVal always returns the
+ * value last given to setVal, not the angle currently drawn.
  */
 public class MiCompass extends View {
 
@@ -34,7 +42,26 @@
      */
     private static final String[] CARDINALS = {"北", "东", "南", "西"};
 
+    /**
+     * Time constant of the easing in milliseconds: each frame the shown heading closes
+     * 1 - e^(-dt / SMOOTH_MS) of the remaining gap, about 63% per 120 ms.
+     */
+    private static final float SMOOTH_MS = 120f;
+    /**
+     * Longest frame time used for one step, so the first frame after a pause does not jump.
+     */
+    private static final long MAX_STEP_MS = 50;
+    /**
+     * Below this gap in degrees the shown heading snaps to the target and the animation stops.
+     */
+    private static final float SNAP_DEG = 0.05f;
+
     private float val = 0f;
+    /** The heading the dial is currently drawn at; it chases val. */
+    private float shown = 0f;
+    /** Uptime of the previous drawn frame, or -1 before the first frame. */
+    private long lastFrame = -1;
+    private boolean smoothing = true;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -67,7 +94,56 @@
     /** The heading in degrees, 0-360 clockwise from north. */
     public void setVal(float val) {
         this.val = val;
+        // A NaN or infinite value would poison the easing for good, so those are drawn directly.
+        if (!smoothing || !finite(val) || !finite(shown)) {
+            shown = val;
+        }
         invalidate();
+    }
+
+    /**
+     * Turns the gliding of the dial on or off. Turning it off also jumps the dial straight to the
+     * last value given to setVal.
+     */
+    public void setSmoothing(boolean smoothing) {
+        this.smoothing = smoothing;
+        if (!smoothing) {
+            shown = val;
+            lastFrame = -1;
+            invalidate();
+        }
+    }
+
+    public boolean isSmoothing() {
+        return smoothing;
+    }
+
+    private static boolean finite(float f) {
+        return !Float.isNaN(f) && !Float.isInfinite(f);
+    }
+
+    /**
+     * Moves shown part of the way towards val along the shorter arc and returns true while it
+     * still has to move. Example: shown 350 and val 10 is a gap of +20 rather than -340, so the
+     * dial turns 20° through north instead of spinning almost all the way round.
+     */
+    private boolean advance() {
+        long now = SystemClock.uptimeMillis();
+        if (!smoothing || lastFrame < 0 || !finite(val) || !finite(shown)) {
+            shown = val;
+            lastFrame = now;
+            return false;
+        }
+        long dt = Math.max(0, Math.min(now - lastFrame, MAX_STEP_MS));
+        lastFrame = now;
+        float gap = (((val - shown) % 360) + 540) % 360 - 180;
+        if (Math.abs(gap) < SNAP_DEG) {
+            // Snap to val itself, not val % 360, so a settled dial draws exactly what was set.
+            shown = val;
+            return false;
+        }
+        shown += gap * (1f - (float) Math.exp(-dt / SMOOTH_MS));
+        return true;
     }
 
     public float getVal() {
@@ -87,10 +163,13 @@
             return;
         }
 
+        // Move the shown heading one frame closer to val before anything is drawn with it.
+        boolean moving = advance();
+
         canvas.save();
-        // Rotating by -val turns the dial counter-clockwise. With val 90 (facing east), the 东
-        // label drawn at 90° ends up at the top under the marker.
-        canvas.rotate(-val, cx, cy);
+        // Rotating by -shown turns the dial counter-clockwise. Once shown has settled at 90
+        // (facing east), the 东 label drawn at 90° is at the top under the marker.
+        canvas.rotate(-shown, cx, cy);
         ringPaint.setStrokeWidth(r * 0.015f);
         canvas.drawCircle(cx, cy, r, ringPaint);
         // Three tick sizes: every 30° is longest and thickest, the other multiples of 10 are
@@ -142,7 +221,8 @@
 
         // Normalises any float, including negatives and values over 360, to 0 ≤ heading < 360.
         // Example: -30 % 360 is -30, plus 360 is 330, and 330 % 360 stays 330.
-        float heading = ((val % 360) + 360) % 360;
+        // The text follows the shown heading so it always agrees with the dial under the marker.
+        float heading = ((shown % 360) + 360) % 360;
         // Example: heading 350 gives round(7.78) = 8 and 8 % 8 = 0, so it reads 北. Heading 22.4
         // rounds to 0 (北), while 22.5 rounds to 1 (东北).
         String direction = DIRECTIONS[Math.round(heading / 45f) % 8];
@@ -152,5 +232,10 @@
         // Math.round gives 360 for headings above 359.5, so % 360 shows 0 instead. Placing the
         // baseline a third of the text size below centre roughly centres the text vertically.
         canvas.drawText(direction + " " + Math.round(heading) % 360 + "°", cx, cy + textPaint.getTextSize() / 3, textPaint);
+
+        // Keep drawing frames until the dial has reached val; a settled dial requests none.
+        if (moving) {
+            postInvalidateOnAnimation();
+        }
     }
 }
